On the week calendar screen, the course list says nothing about which day it belongs to. A day without courses leaves a blank area, which looks the same as a request that has not come back yet.

Please show a fixed row above the list with the date the listed courses were requested for and how many there are, or a plain statement that the day has no courses. The row should appear once a day's answer arrives and stay put while the list scrolls, with the first course starting below it. Requests and list contents should stay as they are.

The list on this screen is fed by selectWeekDate. Both of its success callbacks end in adapter.setDate and do nothing else. The list form passes the returned beans on, and the single-object form passes a fresh empty ArrayList. So the only visible result of choosing a day is whatever rows the adapter shows, with no label around them.

That is weakest on an empty day. If a day's answer is an empty list or a single object, the adapter holds no items and the user faces a blank area. Before the first answer arrives the adapter has not been given anything either, so the same blank area can mean "still waiting" or "nothing on this day". The code does know the difference, because reaching a callback means the answer is in, but it never tells the user.

There is a second, quieter gap. The previous day's rows stay in place until a callback replaces them, since nothing in selectWeekDate clears the adapter before the request goes out. For that moment the user has chosen one day and is reading another day's courses. A row that names the day the rows were requested for makes this readable.

That decides where the date in the row must come from. The header comment says dateTemp remembers the reported date, and it would be easy to use, but it describes the latest choice and not the rows on screen. The data argument of selectWeekDate belongs to one particular request, so the callback should use that. If two answers arrive out of order, the row and the rows below it still agree with each other. I am not changing which answer wins; that is a separate question.

Using data inside the anonymous NSCallback means it has to be final for a compiler level below Java 8. The explicit type arguments in this code suggest an older level, so I mark the parameter final and avoid depending on the build setting. The method is private, so nobody outside is affected.

For the display itself, the obvious route is a TextView in the layout. That needs a new view in the layout resource, and I would like to keep this inside the activity. Another route is a header item in HdktMainListAdapter, but that would shift positions in an adapter whose click handling probably relies on them. The screen already attaches an ItemDecoration to recyclerView, so a second decoration that draws the row is the closest fit. It leaves the adapter's items alone and also works when there are none.

The decoration draws in onDrawOver, at the top of the RecyclerView, and not relative to any child. That keeps it fixed while the list scrolls and lets it appear on an empty day, when there is no child to attach it to. It fills an opaque band before drawing the text, so an item or divider passing behind it does not show through. It is added after RecyclerItemDecoration, so it is also drawn after it.

The first course must not start under the band. I could reserve the space through item offsets, but then I would need the adapter position of each child and the lookup for that differs between support library releases. Raising the RecyclerView's top padding by the band's height is simpler and independent of items. I add to the padding already there, so whatever the layout sets on any side is kept.

The height comes from the text paint's ascent and descent plus a margin above and below. The text size is in sp, so a user with enlarged system text gets a taller band and not clipped characters. The margins go through DensityUtil.dip2px, which initViews already uses for the divider, and I keep the results as floats because they only feed drawing coordinates and one rounded-up sum.

The padding is reserved in initViews, before any answer exists. The band itself draws nothing while its text is empty, so before the first answer the user sees just an empty area, as today. Reserving early means the rows do not jump down when the first answer arrives. If a request never succeeds, neither success callback runs and the row keeps describing the rows that are still displayed, which is accurate.

As an example, suppose the strip reports "2016-05-03" and the answer is a list of three beans. Today the adapter receives three items and nothing else is displayed. With the new lines the adapter receives the same three items, and the band reads "2016-05-03  共3门课程". Suppose the user then picks "2016-05-04" and a single object comes back. Today the list just goes blank; now it goes blank under "2016-05-04  当天没有课程". The date is printed exactly as it was passed in, because I don't want to assume a format for it.

The count is taken from beans.size() and not from the size argument, because I cannot tell from this code whether size counts the returned items or some larger total. The row has to match what is listed. The adapter is currently handed beans unchecked, so I keep that call as it is and only guard my own count, treating a null list as zero.

Redrawing needs care in one case. Going from one empty day to another changes the text but not the items, so I can't lean on the adapter to cause a repaint, and the decoration invalidates the list itself. It keeps its own reference to the RecyclerView instead of reading the bound field, because the base activity may clear bound views on destroy and an answer could arrive after that. One cost remains: text painted on a canvas is not announced by a screen reader, and moving it to a real view later would address that.

MainActivity opens this screen with a plain Intent and no extras, and that keeps working because nothing new is required from the caller. A test should pin four things: no row before the first answer, the date and count after a list answer, the no-courses wording after both an empty list and a single object, and the date following the answered request when two answers arrive in reverse order. It is also worth checking that the first course sits fully below the row, including with a large system font.

@@ -3,14 +3,18 @@
  * reports a date, getTasks requests data for the strip and hands it to setTasks. Through
  * selectWeekDate it also requests that date's items for the list, and it remembers the date in
  * dateTemp. onResume repeats the list request for the remembered date, and that request does
- * nothing until a date has been reported. The search label opens the search screen.
+ * nothing until a date has been reported. Once a day's items arrive, a fixed band above the list
+ * names that day and says how many courses it has. The search label opens the search screen.
  */
 package com.braviro.wzjy.student.activity.hdkc;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -46,6 +50,12 @@
     @Bind(R.id.recyclerview)
     RecyclerView recyclerView;
 
+    /**
+     * Draws the band above the list. Its date is that of the listed items, which can differ from
+     * dateTemp while a request is still running.
+     */
+    DaySummaryDecoration daySummary;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_hdkt_week;
@@ -88,6 +98,14 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecyclerItemDecoration(1, DensityUtil.dip2px(mActivity, 0.6f)));
+        daySummary = new DaySummaryDecoration(recyclerView);
+        // The band does not scroll, so the list gives up that much room at its top and the first
+        // item starts below the band.
+        recyclerView.setPadding(recyclerView.getPaddingLeft(),
+                recyclerView.getPaddingTop() + daySummary.getHeight(),
+                recyclerView.getPaddingRight(),
+                recyclerView.getPaddingBottom());
+        recyclerView.addItemDecoration(daySummary);
     }
 
     private void getTasks(String date) {
@@ -111,7 +129,7 @@
     /**
      * 查询当天的任务
      */
-    private void selectWeekDate(String data) {
+    private void selectWeekDate(final String data) {
         // Skips the request for an empty date, which covers onResume running before any date is
         // chosen.
         if (TextUtils.isEmpty(data)) return;
@@ -124,14 +142,61 @@
             public void onSuccess(List<HdktCalendarItem> beans, int size) {
             // A list response replaces the displayed items for the day.
             adapter.setDate(beans);
+            // The date of this request is shown, so the band always matches the listed items.
+            daySummary.show(data, beans == null ? 0 : beans.size());
             }
 
             @Override
             public void onSuccess(HdktCalendarItem hdktCalendarItem) {
-                // Any single-object response, null or not, empties the list.
+                // Any single-object response, null or not, empties the list, and the band then
+                // says that the day has no courses.
                 adapter.setDate(new ArrayList<HdktCalendarItem>());
+                daySummary.show(data, 0);
             }
         };
         NSHttpClent.get(paramsMap, actionID, callback);
     }
+
+    /**
+     * 列表上方固定显示日期和课程数量
+     */
+    private class DaySummaryDecoration extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView list;
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float marginX;
+        private final float marginY;
+        // Stays empty until the first response arrives, and nothing is drawn until then.
+        private String text = "";
+
+        DaySummaryDecoration(RecyclerView list) {
+            this.list = list;
+            bandPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    getResources().getDisplayMetrics()));
+            marginX = DensityUtil.dip2px(mActivity, 12f);
+            marginY = DensityUtil.dip2px(mActivity, 8f);
+        }
+
+        int getHeight() {
+            return (int) Math.ceil(textPaint.descent() - textPaint.ascent() + 2 * marginY);
+        }
+
+        void show(String date, int count) {
+            text = date + "  " + (count > 0 ? "共" + count + "门课程" : "当天没有课程");
+            // Going from one empty day to another changes only the text, so the redraw is
+            // requested here.
+            list.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (TextUtils.isEmpty(text)) return;
+            // The band is opaque, so items scrolling behind it do not show through.
+            c.drawRect(0, 0, parent.getWidth(), getHeight(), bandPaint);
+            c.drawText(text, marginX, marginY - textPaint.ascent(), textPaint);
+        }
+    }
 }
